The list-row helpers in the personal centre tests identify a row by a single text, so when two rows share a title only the first can be reached or checked. Tests should be able to name further texts the same row must show, with existing calls working unchanged.

Today `find` walks the adapter and returns the first position whose shown texts contain the one string given, and `at`, `row` and `has` all rest on it. That is enough while each row has a unique title. In the personal centre the same package can probably appear twice, once waiting for payment and once finished, and then the later row is out of reach. `has` is weak in the same way: it can say that a title is present and that a state is present, but not that both stand in one row.

Take a list whose first row shows "夜场畅唱 2小时" with "待支付" and whose second shows "夜场畅唱 2小时" with "已完成". Now `row(list, "夜场畅唱 2小时")` gives the row at position 0, and no title-based call gives the one at 1. With further texts accepted, `row(list, "夜场畅唱 2小时", "已完成")` gives position 1, while the short call still gives 0. `has(list, "夜场畅唱 2小时", "已退款")` is false, since no single row shows both.

I considered an index for the nth match, but that ties a test to the order of the rows and says nothing about which row is meant. Naming what the row shows reads as the user sees it. I keep the first text as its own parameter and take the rest as varargs, so a call with no text at all, which would match any row, does not compile. Existing calls pass an empty remainder, and `allMatch` over nothing is true, so they match exactly as before.

`Host.texts` gives one string, so each text is looked for as a substring anywhere in the row, in any order. I read it once per row, so a row's view is still built only once per pass. `at` has to wait on the same full condition as the final lookup, otherwise it could stop waiting when only the title has arrived and then return -1. A test should pin down two rows with one title, picked apart by a second text, and a pair of texts spread over two rows for which `has` is false.

@@ -14,6 +14,8 @@
 import com.dream.keigezhushou.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The way to the personal centre's screens and their rows as the user sees them. */
 public abstract class CentreSteps extends Hosted {
@@ -36,27 +38,28 @@
         return Host.next(from);
     }
 
-    /** The position of the row holding the text, once the list has it. */
-    static int at(AdapterView<?> list, String text) {
-        Host.await(() -> find(list, text) >= 0);
-        return find(list, text);
+    /** The position of the first row holding the text and any more given, once the list has it. */
+    static int at(AdapterView<?> list, String text, String... more) {
+        Host.await(() -> find(list, text, more) >= 0);
+        return find(list, text, more);
     }
 
-    /** The row holding the text, as the list shows it when scrolled to it. */
-    static View row(AdapterView<?> list, String text) {
-        int position = at(list, text);
+    /** The first row holding the text and any more given, as the list shows it when scrolled to it. */
+    static View row(AdapterView<?> list, String text, String... more) {
+        int position = at(list, text, more);
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Whether a row of the list as it stands holds the text. */
-    static boolean has(AdapterView<?> list, String text) {
-        return find(list, text) >= 0;
+    /** Whether a single row of the list as it stands holds the text and any more given. */
+    static boolean has(AdapterView<?> list, String text, String... more) {
+        return find(list, text, more) >= 0;
     }
 
-    private static int find(AdapterView<?> list, String text) {
+    private static int find(AdapterView<?> list, String text, String... more) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (Host.texts(adapter.getView(i, null, list)).contains(text)) return i;
+            String shown = Host.texts(adapter.getView(i, null, list));
+            if (shown.contains(text) && Arrays.stream(more).allMatch(shown::contains)) return i;
         }
         return -1;
     }
